The only way to change what the list shows is to hand over a whole new list, which redraws every row. A single row inserted, removed, moved or replaced still rebinds all visible rows and throws away focus and animations. Callers need to change part of the list in place and redraw only the affected rows. Updating one row in place can bind a holder again before it is recycled, so the listener must still see each bind matched by an unbind of the item that was there before.

Right now the adapter offers a single way to change its content. setItems clears the items list, copies the new list in and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows changed, so every visible row is treated as invalid and rebuilt. For a menu that only needs one row inserted or one entry swapped, this is wasteful. It also loses whatever the user was looking at: the focused row is rebound, item animations do not run, and the listener gets a full round of unbind, recycle and bind calls for rows whose data did not change.

What I want is a small set of partial-update operations on the adapter itself. They insert a run of items or a single item at a position, remove a range, move one item, replace one item, and read an item back. Each one edits the backing list and then sends the matching fine-grained notification: notifyItemRangeInserted, notifyItemInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemChanged. RecyclerView then rebinds or animates only the rows involved. setItems keeps its current behaviour of a full replace and redraw. MenuDialog and the test call it, and they should get exactly what they get today.

One alternative the code almost invites is to make setItems smarter and let DiffUtil work out the changes between the old and new list. I do not take that route. The items are plain Objects with no contract about equality. An item that is the same instance but has been mutated would compare as unchanged and would silently not be rebound. That would change what existing callers of setItems see. Explicit operations leave the caller in charge of saying what changed, and they do not touch the existing path.

Each operation has to keep the list and the notification in step. If the list throws halfway, RecyclerView must not be told about a change that did not happen, and the list must not be left half-edited. The ArrayList calls help with this. items.addAll(position, list), items.add(position, item), items.set(position, item) and items.subList(position, position + count) all check their indices before they modify anything, so an out-of-range position throws IndexOutOfBoundsException with the list untouched. In each method the notify call comes after the list call, so it never runs on failure.

moveItem needs care. I implement it as items.add(toPosition, items.remove(fromPosition)). The remove checks fromPosition first, but if toPosition were out of range the item would already be gone when add threw. So I check toPosition against the current size before removing anything. If toPosition is less than 0 or at least items.size(), I throw IndexOutOfBoundsException with both positions in the message. Take [a, b, c] and moveItem(0, 2). The remove takes a and leaves [b, c]. Adding at 2 appends and gives [b, c, a], which is what notifyItemMoved(0, 2) describes: the item at 0 now sits at 2. A move to the same position returns early, since there is nothing to notify.

For removal, items.subList(position, position + count).clear() removes the range in one step. With [a, b, c] and removeItems(1, 1), the list becomes [a, c] and notifyItemRangeRemoved(1, 1) goes out. Only the row for b disappears, and c slides up with an animation. Today the same result needs setItems with [a, c], which rebinds both rows. A count of 0 returns without notifying. A negative count goes through subList and is rejected there with IllegalArgumentException. addItems with a null or empty list returns early, which matches how setItems already treats a null list as nothing to add.

The second half of the problem is the listener contract. onBindViewHolder sets holder.item, lets the presenter bind, then calls listener.onBindItem. onViewRecycled calls onUnbindItem, then onViewRecycled, then clears item. That pairing holds as long as every holder is recycled before it is bound again. After notifyDataSetChanged without stable ids, the invalid holders are most likely recycled through the pool, so today's only update path probably keeps the pairing. notifyItemChanged is different. When change animations are off, or RecyclerView chooses to reuse the holder, the same holder is bound again for the new item with no recycle in between. The listener would see two onBindItem calls in a row. GridItemAdapter keeps a list of holders, and it probably adds on bind and removes on unbind, so a double bind would likely leave a stale or duplicate entry.

To close that gap, the holder needs to remember whether it is currently bound. I cannot use holder.item for this. setItems copies whatever list it gets, nulls included, so a bound holder can legitimately carry a null item. I add a private boolean on Holder. onBindViewHolder sets it after the presenter has bound, and onViewRecycled clears it next to item = null. The outer class can reach a private field of its nested class, so the field does not have to become public API.

In onBindViewHolder, if the holder is still bound, I call listener.onUnbindItem(holder) before overwriting holder.item. The listener therefore sees the old item on the unbind and the new one on the following bind. This follows the existing comment in onViewRecycled, which makes sure unbind can still read item. I do not add any unbind call to the presenter, because its interface has no such method in the calls this file makes. The order in onViewRecycled stays as it is: unbind, then recycled, then the item cleared, and now the flag cleared as well.

There are a couple more edge cases. If replaceItem leads RecyclerView to create a fresh holder for a change animation, the new holder starts unbound, so it gets a plain bind. The old holder gets the normal recycle path with its single unbind. Both paths end up balanced. The test that calls listener.onBindItem directly bypasses the adapter, so the flag does not affect it. getItem is only a read of items.get(position), which gives callers a way to look at a row without reaching into the public list.

The comments need updating too. The header note says setItems redraws everything, which stays true, but it should now mention the partial operations and the rebind rule. The class Javadoc should say that only touched rows are redrawn by those operations. The comment in onBindViewHolder gains a sentence explaining the extra unbind.

A test should cover several things. Each operation leaves getItemCount and the item order as expected for a small list like [a, b, c]. An out-of-range position throws without changing the list, and for moveItem that includes the target check. A registered AdapterDataObserver receives the exact range callbacks. Binding the same holder twice in a row, with no recycle between, produces unbind then bind on the listener, and the unbind sees the first item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in a RecyclerView by handing view creation and binding to one ItemPresenter, whose
  * holder is wrapped in Holder, and reports each row's lifecycle to a Listener. setItems replaces
- * the content and redraws everything. Binding stores the item on the holder, and recycling clears
- * it after the listener has seen it.
+ * the content and redraws everything, while the add, remove, move and replace operations change
+ * only the rows they touch. Binding stores the item on the holder, and recycling clears it after
+ * the listener has seen it. A holder bound again without being recycled is unbound first.
  */
 package app.login;
 
@@ -15,7 +16,8 @@
 
 /**
  * RecyclerView adapter that shows a list of items through one ItemPresenter and tells its
- * Listener when item views are bound, unbound, attached, detached and recycled.
+ * Listener when item views are bound, unbound, attached, detached and recycled. Partial updates
+ * notify RecyclerView of exactly the rows that changed, so only those are redrawn.
  */
 public class BridgeAdapter extends RecyclerView.Adapter<BridgeAdapter.Holder> {
     public final ItemPresenter presenter;
@@ -39,6 +41,51 @@
         notifyDataSetChanged();
     }
 
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    public void addItems(int position, List<?> list) {
+        // A null or empty list changes nothing, as with setItems.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        items.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
+    public void addItem(int position, Object item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void removeItems(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        // subList checks the range before anything is removed.
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    public void replaceItem(int position, Object item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // The target is checked before removing, so a bad target leaves the list unchanged.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move item from " + fromPosition + " to " + toPosition);
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -51,8 +98,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (holder.bound) {
+            // A changed row can be bound again without being recycled first; the listener is
+            // told that the previous item goes away while holder.item still holds it.
+            listener.onUnbindItem(holder);
+        }
         holder.item = items.get(position);
         presenter.onBindViewHolder(holder.presenterHolder, holder.item);
+        holder.bound = true;
         // Called after the presenter has bound, so the listener sees a filled view with
         // holder.item already set.
         listener.onBindItem(holder);
@@ -65,6 +118,7 @@
         listener.onUnbindItem(holder);
         listener.onViewRecycled(holder);
         holder.item = null;
+        holder.bound = false;
     }
 
     @Override
@@ -80,6 +134,9 @@
     public static class Holder extends RecyclerView.ViewHolder {
         public final ItemPresenter.ItemHolder presenterHolder;
         public Object item;
+        // Whether the listener has seen a bind not yet matched by an unbind; item may be null
+        // while bound, so it cannot tell this by itself.
+        private boolean bound;
 
         public Holder(ItemPresenter.ItemHolder presenterHolder) {
             super(presenterHolder.view);
